CauldronPaintData spells out the on-disk shape of a cauldron entry twice: once when reading it in load and once when writing it in save. Anyone changing how an entry is stored has to keep both places in step by hand. set and mix also each repeat the same store step: copy the position, put it in the map and mark the data dirty. I want each of these defined in one place. The saved NBT layout, which entries load skips, and the results of set, mix and get must stay exactly as they are today.

The class keeps a map from cauldron positions to paint colours and saves it as a list of compounds under the "cauldrons" key. Each compound carries integer x, y and z fields and a nested "color" compound. Right now that layout is written out in full twice. save builds a CompoundTag, calls putInt for TAG_X, TAG_Y and TAG_Z from the position's getters, and puts the colour's own save() under TAG_COLOR. load reverses this inline: it checks that TAG_COLOR holds a compound, passes it to NamedPaintColor.fromTag, and rebuilds a BlockPos from three getInt calls.

The two halves share the tag constants but nothing else. If I renamed a field or added a dimension to the position, I would have to find both spots and keep them symmetric with no structure to help me. That is the main duplication I want to remove. The entry format belongs to the class, so it should be one small pair of routines rather than two inline blocks at opposite ends of the class.

I will give the entry its own helpers. writeEntry takes a position and a colour and returns the compound. readPos rebuilds the BlockPos from the three integer fields. readColor returns the colour, or null when the entry should be skipped. The save loop then just adds writeEntry for each map entry. The load loop becomes: read the compound, ask readColor, and if it is non-null put readPos of the same compound into the map.

I split reading into position and colour, instead of one method returning a pair, because the colour decides whether the entry is kept at all, while the position is only needed once it is. A combined reader would need a holder type or a Map.Entry return, plus a null convention for skipped entries. That is more machinery than the two lines it saves. Keeping readColor nullable also matches how NamedPaintColor.fromTag already behaves.

The skipping rule has to stay exactly as it is. Today an entry is dropped in two cases: TAG_COLOR is not a compound tag, or fromTag returns null. readColor returns null in the first case before calling fromTag at all, and otherwise returns whatever fromTag gives. The caller keeps the `color != null` check, so both cases still skip. I keep the existing comment about skipped entries at the call site in load, where it explains the loop. I also add a short javadoc on readColor stating when it returns null.

A concrete check. A stored compound with x = 1, y = 64, z = -3 and a readable colour compound loads today as BlockPos(1, 64, -3) mapped to that colour. Under the new lines readColor returns the same fromTag result and readPos builds the same BlockPos(1, 64, -3), so the map entry is identical. A compound with the same coordinates but TAG_COLOR holding an int, or missing, is skipped today by the `continue`. Under the new lines readColor returns null for it and the put never runs, so it is still skipped.

Writing is symmetric. A map entry for BlockPos(1, 64, -3) today produces a compound with x = 1, y = 64, z = -3 and color set to the colour's save(). writeEntry performs the same four puts with the same keys in the same order. The list still goes under TAG_CAULDRONS, and the outer loop still walks colors.entrySet(), so the list order is unchanged too. The stored format does not move at all, which matters because existing worlds already hold this data.

The second duplication is in the mutators. set and mix both end with `colors.put(pos.immutable(), value)` followed by `setDirty()`. The comment explaining the immutable copy lives only on set, even though mix depends on the same reasoning. I will add a private store method that does the put with the immutable copy and the setDirty, and move that comment onto it. set then becomes a single call to store. mix keeps its first line, which computes the result from NamedPaintColor.mix with the current colour, and calls store only when the result is non-null.

mix must keep its current contract. Today, if NamedPaintColor.mix returns null, mix returns null without touching the map or marking the data dirty. Otherwise it stores the result and returns it. Rewriting it as "if result is not null, store; return result" gives the same observable behaviour in both branches. I considered folding mix into a ConcurrentHashMap.compute call, since that looks tidier. But compute treats a null return from its function as "remove the key". A null mix result would then delete an existing colour instead of leaving it alone, which is a real behaviour change, so I stay with the explicit get followed by store.

clear stays as it is. It removes by the caller's position, with no immutable copy needed, and marks the data dirty only when something was removed, so it does not fit store's shape. Forcing it through a shared helper would hide the conditional dirtying that its comment describes. colorsInChunk is unaffected too. The class header comment still holds: set, mix and clear each still lead to setDirty when they change the map, set and mix now through store.

Nothing public changes. get, set, mix, clear, colorsInChunk, load and save keep their signatures and results. The new methods are all private. Existing calls such as `CauldronPaintData.get(level).mix(pos, dyeId)`, `.set(pos, bucketColor)` and `.clear(pos)` compile unchanged and see the same values. The tests that assert on `get(pos)` after dyeing or clearing should pass unchanged. The ConcurrentHashMap null rule is still met: store only ever receives the caller's colour in set, which must already be non-null, or a result that mix has just checked for null.

For tests, a round trip would pin the format down. Save a data instance holding a couple of positions, including a negative coordinate, and reload it through load. The same positions should map to equal colours. A hand-built list with one entry missing its colour compound should load without that entry. A mix test should confirm that a null mix result leaves the previous colour in place. Storing through a MutableBlockPos that is moved afterwards should still leave the entry retrievable at the original coordinates.

@@ -59,19 +59,9 @@
             CompoundTag item = list.getCompound(i);
             // Entries without a compound colour, or whose colour fromTag cannot read, are skipped
             // rather than failing the whole load.
-            if (!item.contains(TAG_COLOR, Tag.TAG_COMPOUND)) {
-                continue;
-            }
-            NamedPaintColor color = NamedPaintColor.fromTag(
-                item.getCompound(TAG_COLOR)
-            );
+            NamedPaintColor color = readColor(item);
             if (color != null) {
-                BlockPos pos = new BlockPos(
-                    item.getInt(TAG_X),
-                    item.getInt(TAG_Y),
-                    item.getInt(TAG_Z)
-                );
-                data.colors.put(pos, color);
+                data.colors.put(readPos(item), color);
             }
         }
         return data;
@@ -82,16 +72,42 @@
         ListTag list = new ListTag();
         for (Map.Entry<BlockPos, NamedPaintColor> entry :
             colors.entrySet()) {
-            BlockPos pos = entry.getKey();
-            CompoundTag item = new CompoundTag();
-            item.putInt(TAG_X, pos.getX());
-            item.putInt(TAG_Y, pos.getY());
-            item.putInt(TAG_Z, pos.getZ());
-            item.put(TAG_COLOR, entry.getValue().save());
-            list.add(item);
+            list.add(writeEntry(entry.getKey(), entry.getValue()));
         }
         tag.put(TAG_CAULDRONS, list);
         return tag;
+    }
+
+    /**
+     * Writes one cauldron as a compound holding its block coordinates and its saved colour, in
+     * the layout readPos and readColor expect.
+     */
+    private static CompoundTag writeEntry(BlockPos pos, NamedPaintColor color) {
+        CompoundTag item = new CompoundTag();
+        item.putInt(TAG_X, pos.getX());
+        item.putInt(TAG_Y, pos.getY());
+        item.putInt(TAG_Z, pos.getZ());
+        item.put(TAG_COLOR, color.save());
+        return item;
+    }
+
+    private static BlockPos readPos(CompoundTag item) {
+        return new BlockPos(
+            item.getInt(TAG_X),
+            item.getInt(TAG_Y),
+            item.getInt(TAG_Z)
+        );
+    }
+
+    /**
+     * Returns null when the entry has no compound colour or fromTag cannot read it.
+     */
+    @Nullable
+    private static NamedPaintColor readColor(CompoundTag item) {
+        if (!item.contains(TAG_COLOR, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        return NamedPaintColor.fromTag(item.getCompound(TAG_COLOR));
     }
 
     @Nullable
@@ -100,20 +116,15 @@
     }
 
     public void set(BlockPos pos, NamedPaintColor color) {
-        // The position is stored as an immutable copy, so a mutable position the caller changes
-        // later cannot move a key inside the map.
-        colors.put(pos.immutable(), color);
-        setDirty();
+        store(pos, color);
     }
 
     @Nullable
     public NamedPaintColor mix(BlockPos pos, int fillArgb) {
         NamedPaintColor result = NamedPaintColor.mix(colors.get(pos), fillArgb);
-        if (result == null) {
-            return null;
+        if (result != null) {
+            store(pos, result);
         }
-        colors.put(pos.immutable(), result);
-        setDirty();
         return result;
     }
 
@@ -125,6 +136,13 @@
         }
         setDirty();
         return true;
+    }
+
+    private void store(BlockPos pos, NamedPaintColor color) {
+        // The position is stored as an immutable copy, so a mutable position the caller changes
+        // later cannot move a key inside the map.
+        colors.put(pos.immutable(), color);
+        setDirty();
     }
 
     /**
